Most stop paths on the sleep-sound screen are only checked for having stopped playing. The tests assert that the old player is no longer playing and, in some cases, that the activity dropped its reference. An activity that only paused or stopped its player before dropping it would still pass, and that leaks the native player. A paused track could also finish later and start the next one. Only the mode-switch test checks for a real release. Every path that lets go of a player should check the same thing: stop button, loop stop, next/back, track end, sleep-timer end, back key and interstitial close.

The tests reach the activity's `MediaPlayer` through the `mediaPlayer` field and follow it with `ShadowMediaPlayer`. Most stop paths are checked the same way. The test keeps a reference to the player, performs the action, then asserts `assertFalse(player.isPlaying())`, and sometimes `assertNull(activity.mediaPlayer)`. That proves playback halted and the activity forgot the object. It does not prove the object was released.

Only one test goes further. In `modeSwitchActsAsRadioAndSwapsTheSoundWhilePlaying`, after switching from music to water, it asserts `ShadowMediaPlayer.State.END` on the old music player. Its comment says why: `END` is the state after `release()`, so the player "was released and not only paused". Every other place that discards a player skips that check.

This matters because an activity could stop playback with `pause()` or `stop()` and then null the field. The suite would stay green while native players pile up across presses of play, next and back. Take the stop button in `musicPlaysATrackAndStopsEverything` as an example, with an activity that pauses and nulls. Today, `player.isPlaying()` is false and `activity.mediaPlayer` is null, so every assertion passes. The shadow's state would be `PAUSED`, though, and a check for `END` would fail.

A paused player is worse than a leak. It still holds its position and could later reach the end of its track and fire its completion listener. For music, that listener advances the track. `sleepTimerEndingDuringMusicLeavesNoTrackToRestart` tries to guard against this by idling an hour after the timer ends and checking that no player reappears. But `launch` registers every sound with a duration of 20_000_000 ms, and an hour is 3_600_000 ms. A paused, unreleased player would not reach its end inside that window, so the hour of idling cannot catch the leak. Checking for `END` right after the timer fires closes the gap whatever the duration is.

I want one small helper that states what "released" means, next to `assertPlaying`. It will assert `END` on the shadow and carry the explanation that now sits inline in the mode-switch test. That test then calls the helper instead of repeating the check, so nothing about it gets weaker. The helper takes the `MediaPlayer` the test kept earlier. The activity's field is usually null or already pointing at the replacement by then, so it is no use.

Order matters in each test. The mode-switch test calls `isPlaying()` on the released player before it reads the state. So that test relies on calling `isPlaying()` on a player in `END` not pushing the shadow into an error state. I keep that same order everywhere: the existing `assertFalse(...isPlaying())` first, then the release check. That way no current assertion is dropped or moved, and the release check sees the state the activity left.

Now the places. `musicPlaysATrackAndStopsEverything` gets the check after the stop click, beside `assertNull(activity.mediaPlayer)`. The shared `playAndStopLoop` covers both the birds and rain loops. There the looping player is stopped with the same button, so it gets the check after its `isPlaying()` assertion. `backAsksToQuitWhenIdleAndStopsWhilePlaying` already keeps the player before pressing back, so it only needs the extra line.

Next and back in `nextAndBackWrapAndReplaceTheTrack` replace a player rather than stopping. The first press already has `old`. For the second press, I keep the `sleepuno` player that `assertPlaying` returns. After `atras`, I assert that it stopped playing and was released before checking that `sleepocho` now plays. That covers both directions of the replacement.

The mode-switch test also swaps in the other direction: water back to music. Today it does not look at the water player once music resumes. I keep the player returned by `assertPlaying(R.raw.lluvia)`. After `togglemusica`, I assert that it no longer plays and is released, the same as the music player on the way in.

In `aFinishedTrackStartsTheNextOne` the player is replaced by the completion path rather than by a click. I keep `activity.mediaPlayer` right after the first play. Once `trackIndex` has advanced, I assert that this finished player reached `END` before checking the new one. A finished but unreleased player would sit in `PLAYBACK_COMPLETED`, and that state is exactly what I want to rule out.

The sleep-timer paths need a reference the tests do not always keep. `sleepTimerCountsDownThenStopsAndInfiniteKeepsPlaying` already holds `player` from the birds loop, so it gets the check after the "finalizado" text and the `isPlaying()` assertion. `sleepTimerEndingDuringMusicLeavesNoTrackToRestart` has none, so I keep the player after `unoplay` and before `diezbt`. After ten minutes and two seconds, I assert that it stopped and was released, next to the existing null check.

`closingTheInterstitialWhilePlayingClearsThePlayer` checks only `playState` and the null field after the close callback runs. I keep the water player right after `unoplay`, before `show()`. After the looper idles, I assert that it is not playing and is released. I leave the existing ordering claims alone: `playState` is still 1 before idling and 0 after.

I considered checking the shadow's state inline at each site, as the mode-switch test does now. That spreads the meaning of `END` across nine places, each needing its own comment. The helper keeps the reason in one place. I also considered adding a new test that destroys the activity through `controller` and checks the player there. Nothing in these tests pins down what the activity does on destroy, though, so that would be asserting behaviour I cannot ground. This change stays on the paths the suite already drives.

`sleepTimerEndingWhileIdleOnlyResetsTheScreen` never creates a player, so it has nothing to release and stays as it is. The header comment still describes the suite correctly: it checks the `MediaPlayer` the activity holds, and now also the ones it lets go of. No new imports are needed, because `ShadowMediaPlayer`, `shadowOf` and `assertEquals` are already imported.

@@ -152,6 +152,7 @@
         assertEquals(str(R.string.detenereninfi), text(R.id.tiempo));
         assertEquals(R.mipmap.play, shownImage(R.id.unoplay));
         assertFalse(player.isPlaying());
+        assertReleased(player);
         assertNull(activity.mediaPlayer);
         // Forty minutes covers the ten-minute timer chosen above, proving the stopped countdown
         // never fires or recreates a player.
@@ -183,15 +184,16 @@
         assertTrue(((ToggleButton) activity.findViewById(R.id.toggleagua)).isChecked());
         assertEquals(str(R.string.Tituldeagua), text(R.id.titulTV));
         assertFalse(music.isPlaying());
-        // `END` is the state after `release()`, so the old music player was released and not only
-        // paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        assertPlaying(R.raw.lluvia);
+        assertReleased(music);
+        MediaPlayer water = assertPlaying(R.raw.lluvia);
         assertNotNull(posted());
 
         int track = activity.trackIndex;
         click(R.id.togglemusica);
         assertEquals(str(R.string.Tituldemusica), text(R.id.titulTV));
+        // The water loop is swapped out the same way on the way back, so it must be released too.
+        assertFalse(water.isPlaying());
+        assertReleased(water);
         // Switching back to music advances one track with wraparound; for example, 3 becomes 4 and
         // 8 becomes 1.
         assertEquals(track % 8 + 1, activity.trackIndex);
@@ -209,12 +211,16 @@
         click(R.id.siguiente);
         assertEquals(1, activity.trackIndex);
         assertFalse(old.isPlaying());
-        assertPlaying(R.raw.sleepuno);
+        assertReleased(old);
+        MediaPlayer uno = assertPlaying(R.raw.sleepuno);
         assertEquals(str(R.string.audiouno), text(R.id.tiempodeoracion));
 
         click(R.id.atras);
-        // Going back from 1 wraps to 8, which plays `sleepocho`.
+        // Going back from 1 wraps to 8, which plays `sleepocho`; the `sleepuno` player it replaces
+        // must be released as well.
         assertEquals(8, activity.trackIndex);
+        assertFalse(uno.isPlaying());
+        assertReleased(uno);
         assertPlaying(R.raw.sleepocho);
     }
 
@@ -222,6 +228,7 @@
     public void aFinishedTrackStartsTheNextOne() {
         click(R.id.unoplay);
         int first = activity.trackIndex;
+        MediaPlayer finished = activity.mediaPlayer;
         // Advances the clock one second at a time and stops as soon as `trackIndex` changes, with
         // 1883 steps as the upper bound.
         for (int second = 0; second < 1883 && activity.trackIndex == first; second++) {
@@ -230,6 +237,9 @@
         // Runs anything the track change posted before the new player is checked.
         idle(Duration.ZERO);
         assertEquals(first % 8 + 1, activity.trackIndex);
+        // The player whose track ended is not reused, so it must be released rather than left in
+        // its completed state.
+        assertReleased(finished);
         assertPlaying(SOUNDS[activity.trackIndex + 1]);
     }
 
@@ -246,6 +256,7 @@
         idle(Duration.ofMinutes(10).plusSeconds(2));
         assertEquals(str(R.string.finalizado), text(R.id.tiempo));
         assertFalse(player.isPlaying());
+        assertReleased(player);
         assertNull(posted());
         assertEquals(0, activity.playState);
         // Zero matches no button id, so this checks that every timer button is back to the
@@ -307,6 +318,7 @@
         // still the one from the idle case.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(player.isPlaying());
+        assertReleased(player);
         assertNull(activity.mediaPlayer);
         assertNull(posted());
         assertHighlighted(0);
@@ -337,6 +349,7 @@
     public void closingTheInterstitialWhilePlayingClearsThePlayer() {
         click(R.id.toggleagua);
         click(R.id.unoplay);
+        MediaPlayer player = activity.mediaPlayer;
         // `show()` only posts the close callback, so `playState` is unchanged until the looper
         // idles.
         activity.interstitialAd.show();
@@ -344,6 +357,9 @@
         idle(Duration.ZERO);
         assertEquals(0, activity.playState);
         assertNull(activity.mediaPlayer);
+        // Clearing the field is not enough; the water player the close dropped must be released.
+        assertFalse(player.isPlaying());
+        assertReleased(player);
     }
 
     @Test
@@ -372,11 +388,16 @@
     @Test
     public void sleepTimerEndingDuringMusicLeavesNoTrackToRestart() {
         click(R.id.unoplay);
+        MediaPlayer player = activity.mediaPlayer;
         click(R.id.diezbt);
         idle(Duration.ofMinutes(10).plusSeconds(2));
         // With no sleep mode chosen, the timer ending must not leave a player or let a finished
         // track start the next one during the following hour.
         assertNull(activity.mediaPlayer);
+        // The hour below is shorter than the registered track length, so only a release check
+        // proves the dropped player can never complete and advance the track later.
+        assertFalse(player.isPlaying());
+        assertReleased(player);
         idle(Duration.ofHours(1));
         assertNull(activity.mediaPlayer);
         assertNull(posted());
@@ -409,6 +430,7 @@
         assertTrue(player.isLooping());
         click(R.id.unoplay);
         assertFalse(player.isPlaying());
+        assertReleased(player);
         assertNull(posted());
     }
 
@@ -421,6 +443,15 @@
         assertEquals(sound(sound), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         return player;
+    }
+
+    /**
+     * Confirms that a player the activity has let go of was released and not only paused or
+     * stopped. `END` is the state after `release()`; a paused player would still hold its
+     * resources and could later finish its track and fire its completion listener.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** Only the given timer button (none for 0) shows the selected look. */
